Outgoing rules are applied to everything the user dials that is not an emergency number, including network service codes such as *100# or *#06#. A prefix rule that fires on such a code breaks the balance check or device query it stands for. Users should be able to turn on an option that leaves these codes untouched. By default, behaviour stays as it is today.

The receiver reads the number from the result data, or from the dialed extra when there is none, and sets only emergency numbers aside. Everything else goes into the rule loop whenever the dialing fix is not active. The rules are meant for real phone numbers, but nothing stops a broad rule, say one that prefixes every number, from matching a USSD or MMI string. For "*100#", a matching rule rewrites the string and `applyRule` dials the result. The network then no longer recognises it as a service code. The only way around this today is for the user to write rules narrow enough to miss every code, which is fragile.

I want an opt-in preference, read from the same `SharedPreferences` as `prefixerActive` and `dialingFixActive`, under the key "skipServiceCodes" with a default of false. Existing installs keep their current behaviour, and that matters because some users may prefix codes on purpose. A code like #31# for hiding caller ID is a real example. When the option is on and the number looks like a service code, the receiver returns without touching the result data, so the call goes out exactly as dialed.

I considered adding another branch next to the emergency check. I am putting the check inside the "dialing fix not active" block instead. That way, when `dialingFixActive` is set, the code still reaches `PhoneUtils.deactivateDialingFix`, and the fix's own bookkeeping is left as it is. Returning before the loop also means a skipped code counts as neither triggered nor not triggered. That seems right, because no rule was evaluated for it. The paid-user rule limit sits after the new check and is not affected.

The detection lives in a small static helper. It treats a number as a service code when, after trimming whitespace, it starts with '*' or '#'. No ordinary dialable number begins with either character, and that covers the common forms: *100#, *#06#, ##002#, #31#. The helper returns false for null, because both the result data and the extra can in principle be null. In that case the code falls through to the rule loop exactly as it does today. I am not trying to recognise every vendor-specific code. A leading star or hash is the practical signal.

With the option off, "*100#" and "+4930123456" both behave as they do now: a matching rule rewrites them. With the option on, "*100#" leaves `onReceive` before `getRules` is called, and the original string is dialed. "+4930123456" is still processed normally, and " *#06#" with a leading space is also skipped. A test should pin down the helper for null, for an empty string, for numbers with leading whitespace, and for plain numbers. It should also check that a matching rule is not applied when the preference is true.

@@ -47,6 +47,13 @@
 				// If the dialing fix is not active
 				if(prefServiceAccess.getBoolean("dialingFixActive", false) == false)
 				{
+					// If the user wants service codes (USSD / MMI) left untouched
+					if(prefServiceAccess.getBoolean("skipServiceCodes", false) && isServiceCode(number))
+					{
+						// Do not apply any rule; the code is dialed as typed
+						return;
+					}
+
 					// Retrieve the outgoing rules
 					List rules = getRules(context, 0);
 					int ruleCount = rules.size();
@@ -98,4 +105,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the number is a network service code (USSD / MMI),
+	 * such as *100# or *#06#, which should normally be dialed as typed.
+	 */
+	private static boolean isServiceCode(String number)
+	{
+		if(number == null)
+		{
+			return false;
+		}
+		String trimmed = number.trim();
+		return trimmed.startsWith("*") || trimmed.startsWith("#");
+	}
+
 }
